In the voice input settings, only the small switch reacts to a tap. The title and status text beside it do nothing, although the row looks like one setting. Screen reader users fare worse: the switch is a control separate from the texts that say what it is for, and nothing announces a status change while the model is being set up. Make the whole row act as a single on/off control that is read out together with its title and status, and have status changes announced politely. The switch should still show its press feedback, and callers should not need to change.

The row in VoiceInputSettingsCardContent holds the title, the setup status and a Switch. The only interactive element there is the Switch, which receives onToggle as its onCheckedChange. The Row's own modifier only sets its width and padding, so a tap that lands on the texts or on the padded edge goes nowhere. In a settings list, people expect to hit the line and not just the thumb.

The same structure causes the accessibility gap. Since the Switch carries its own toggle semantics and the Row merges nothing, a screen reader reaches the texts and the switch as separate stops. On the switch it can give the role and the on or off state, but not which feature the switch controls. The user has to infer that from whatever was read just before.

The fix belongs on the Row. Modifier.toggleable with Role.Switch gives the row the checked value, the tap handling and the role, and it merges the semantics of its descendants, so the texts become the label of the control. I then pass null as the Switch's onCheckedChange, which leaves it a pure indicator of state.enabled. If I kept the callback there, the row would contain a second toggle, and a screen reader would still stop at an unlabelled switch inside the labelled row. Giving the Switch a contentDescription would be a smaller step, but it would repeat the title for screen readers and leave the text area dead to touch.

The position in the modifier chain matters. I put toggleable after fillMaxWidth and before the padding, so the padded edge counts as part of the target. If it came after the padding, a band of zf_size_16dp around the content would still ignore taps, which is the present annoyance in a smaller form.

Press feedback needs some care. By default the row would draw a ripple over its whole rectangle, and because this composable is public for use inside other containers, I cannot rely on the container to clip that ripple to its shape. Instead I pass indication = null to the row and share one remembered MutableInteractionSource between the row and the Switch. The row emits the press and focus interactions, and the Switch draws them on its thumb. Feedback therefore stays on the switch, and it also appears when the press starts on the title.

Take state.enabled = false and a tap on the title. Under the present lines onToggle is not called at all. Under the new lines the row calls onToggle(true), and the thumb reacts to the press. A tap directly on the switch gives onToggle(true) in both cases, because with a null callback the Switch no longer handles the tap and the row around it does. With state.enabled = true, a tap anywhere on the row gives onToggle(false). The control stays controlled: if the caller does not update the state, the switch does not move.

The status line is the other half of the accessibility problem. Its text comes from the resolved setup phase, so it can change on its own while someone stays on the screen, for example from the downloading text to the completed one. Sighted users see that happen; a screen reader user has to go back and read the row again. I mark the status Text as a live region in Polite mode, so the new text should be announced once current speech ends. Assertive would interrupt the user for something that is not urgent. Because the text depends only on the phase, a download that merely advances within the same phase leaves the string as it is and gives no reason for another announcement.

Putting the live region on the status Text and not on the Row is deliberate. The row's merged content also includes the on/off state, and a live region there could make a toggle be spoken twice, once as the result of the action and once as a content change. How a particular screen reader treats a live region inside a merged control still has to be checked on a device.

Both public signatures stay as they are, so callers compile unchanged. One behaviour does change for a container that handles clicks itself: the row now consumes taps on the texts and padding that would previously have reached it. I say so in the KDoc. A Switch without a callback probably also stops reserving the minimum touch size, so the row could become slightly shorter where the texts are not tall enough to set its height. That is harmless, since the touch target is now the whole row. The header comment, which describes taps as reported by the switch, has to describe the row instead.

A Compose UI test should pin down the single control. It should find exactly one toggleable node, with the Switch role and the title among its merged texts, and check that a click on the title calls onToggle once with the negated value. It should also click near the padded edge, and check that the node stays off when the callback ignores the value. For the status, it is enough to assert on the unmerged tree that its node has LiveRegionMode.Polite.

@@ -1,31 +1,38 @@
 /*
  * Builds the voice feature's settings card: an outlined card around a row holding the feature
  * title, a one-line setup status and an on/off switch. The status text comes from
- * resolveSetupPhase applied to the state's model status and download state. The switch only
- * mirrors state.enabled and reports taps through onToggle, so the caller must update the state for
- * the switch to move. The file-level JvmName fixes the class name through which Java calls these
- * top-level functions.
+ * resolveSetupPhase applied to the state's model status and download state. The whole row is one
+ * toggle: a tap anywhere on it goes to onToggle, and the switch only mirrors state.enabled, so the
+ * caller must update the state for the switch to move. The file-level JvmName fixes the class name
+ * through which Java calls these top-level functions.
  */
 @file:JvmName("VoiceInputSettingsCard")
 
 package com.zoho.invoice.ui.voiceInput.components.settings
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.zoho.erp.retail.R
 import com.zoho.invoice.ui.voiceInput.VoiceFeatureUiState
@@ -54,13 +61,26 @@
 
 /**
  * This is the card's inner row on its own. It is public so the same title, status and switch can
- * be placed inside another container.
+ * be placed inside another container. The row takes every tap within its bounds, its padding
+ * included, so that container needs no click handling of its own.
  */
 @Composable
 fun VoiceInputSettingsCardContent(state: VoiceFeatureUiState, onToggle: (Boolean) -> Unit) {
+    // The row receives the presses and the switch draws them, so both must use the same source.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // toggleable stands before the padding, so the padded edge reacts to taps as well. It
+            // also merges the texts and the switch into one control for accessibility services.
+            // The row draws no indication itself, because its container may not clip a ripple.
+            .toggleable(
+                value = state.enabled,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onToggle,
+            )
             .padding(dimensionResource(R.dimen.zf_size_16dp)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -82,11 +102,20 @@
             Text(
                 text = stringResource(status),
                 color = colorResource(R.color.zf_voice_hint_text_color),
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.zf_size_4dp)),
+                // The status can change by itself while the card is on screen. The polite live
+                // region lets screen readers announce the new text without interrupting speech.
+                modifier = Modifier
+                    .padding(top = dimensionResource(R.dimen.zf_size_4dp))
+                    .semantics { liveRegion = LiveRegionMode.Polite },
             )
         }
-        // The switch is controlled. Its checked value is always state.enabled, and a tap only
-        // passes the requested value to onToggle.
-        Switch(checked = state.enabled, onCheckedChange = onToggle)
+        // The switch is only an indicator. Its checked value is always state.enabled, and it has
+        // no callback, because the row handles the taps. With a callback it would be a second,
+        // unlabelled control inside the row.
+        Switch(
+            checked = state.enabled,
+            onCheckedChange = null,
+            interactionSource = interactionSource,
+        )
     }
 }
